The system privileges tree always lists every privilege a grantee holds. An administrator checking who can pass privileges on has to pick those entries out of the whole list by hand. Code that builds this tree source should be able to ask for only the privileges held with the admin option, SYSDBA and SYSOPER included. Existing callers must keep getting the full list.

The constructor takes a tree, a session and the grantee info, and the query it builds selects privilege and admin_option from sys.dba_sys_privs with the grantee as the only condition. A UNION then adds rows from V$PWFILE_USERS, each with a literal YES as its admin option. The admin option is therefore fetched for every row, but a caller cannot use it to narrow the list. That is the gap: the only choice at construction is whose privileges to show, not which of them.

I want the choice made when the source is constructed, because that is where the SQL text is put together. A setter called later would have to rebuild the query or depend on being called before it runs. Dropping rows after they are fetched would mean mapping displayed row numbers to result rows, which is a lot of machinery for one condition the database can apply itself. So a fourth constructor argument, adminOptionOnly, carries the choice, and the three-argument constructor stays and delegates with false. VttyGranteeSource builds this source with three arguments, so it compiles unchanged and still gets the full list.

The condition belongs only in the first branch of the UNION. The password file branches produce YES as a constant, so their rows qualify by definition and need no filter. It also has to go in before the word UNION, directly after the closing quote of the grantee literal, which is why I break the append chain there and resume it afterwards. With the argument false, the concatenated text is exactly the text built today.

Take a grantee HR_ADMIN with CREATE SESSION at admin option NO, CREATE TABLE at YES, and a password file entry where sysdba is TRUE and sysoper is not. Today the query gives three rows: CREATE SESSION with NO, CREATE TABLE with YES and SYSDBA with YES. The three-argument constructor will go on giving those three. With adminOptionOnly true, the first branch reads grantee='HR_ADMIN' AND admin_option = 'YES', so CREATE SESSION drops out and CREATE TABLE and SYSDBA remain. A grantee whose only privilege is CREATE SESSION with NO, and who has no password file entry, gets one row today and none with the restriction. An empty result is probably already possible for a grantee without any system privileges, but how the tree presents it still has to be checked.

A test should pin two things. The query from the three-argument constructor must match the one from the four-argument constructor with false, character for character. With true, the admin option condition must appear exactly once, ahead of the first UNION, with the password file branches untouched. Against a database, a grantee with mixed admin options plus SYSDBA covers the rest. Nothing else has to change until some screen wants to offer the restricted list.

@@ -30,6 +30,21 @@
 		
 	public VttySysPrivsGrantedSource( DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo  )
 	{
+		this( tree, session, granteeInfo, false );
+	}
+
+	/**
+	 * Creates a source that can be restricted to the privileges the grantee may pass on.
+	 *
+	 * @param tree            the tree the privileges are shown in
+	 * @param session         the session the query runs in
+	 * @param granteeInfo     the grantee whose system privileges are listed
+	 * @param adminOptionOnly true to list only privileges held with the admin option, which
+	 *                        includes SYSDBA and SYSOPER; false to list all of them
+	 */
+	public VttySysPrivsGrantedSource( DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo,
+		boolean adminOptionOnly )
+	{
 		super( tree, session );
 		m_granteeInfo = granteeInfo;
 
@@ -52,8 +67,16 @@
 		// TRUE.
 		sb.append("SELECT privilege, admin_option FROM sys.dba_sys_privs WHERE grantee='")
 	  	  .append(grantee)
-		  .append("'")
-		  .append(" UNION SELECT DECODE(sysdba, 'TRUE', 'SYSDBA', NULL), 'YES'")
+		  .append("'");
+
+		// This condition is not part of the shared UNION; it is added only on request. It limits
+		// the dba_sys_privs rows alone, since the V$PWFILE_USERS rows below always carry YES.
+		if ( adminOptionOnly )
+		{
+			sb.append(" AND admin_option = 'YES'");
+		}
+
+		sb.append(" UNION SELECT DECODE(sysdba, 'TRUE', 'SYSDBA', NULL), 'YES'")
                   .append(" FROM V$PWFILE_USERS WHERE username = '").append(grantee).append("'")
                   .append(" AND sysdba = 'TRUE'")
                   .append(" UNION SELECT DECODE(sysoper, 'TRUE', 'SYSOPER', NULL), 'YES'")
